The comma-separated list check in ValidateTE (type 9, used for the ACSLS drive ID field) accepts lists the wizard cannot use. Splitting with StringTokenizer silently drops empty entries. So a leading or trailing comma, two commas in a row, or a lone comma all pass, and the raw text is returned. Repeated names such as "DRV1,drv1" also pass. These mistakes then only surface later, when the server commands run. The field should reject empty and repeated entries up front. It should mark the field and show the usual validation error, like the other local checks do.

Today, when ValidateTE is called with TEXT_OBJECT_CHARS_OK_WITH_COMMAS_BW and a non-null name, it builds a StringTokenizer on "," and loops over the tokens. Each token is checked first for a space and then with DsmServerUtils.objectNameCharsOnly. On the first failure the field gets status 2, a status text and the MSG_VALIDATION_ERROR box, and the method returns null. If every token passes, control falls through to the common success path, which clears the status and returns the whole name unchanged.

The gap comes from how StringTokenizer treats delimiters. It never produces an empty token. Consecutive delimiters are collapsed, and leading or trailing ones are skipped. So "DRV1,,DRV2" yields exactly the tokens DRV1 and DRV2, both pass, and the method returns "DRV1,,DRV2". A lone "," yields no tokens at all, so the loop never runs and "," is returned as a valid list. Nothing compares tokens with each other either. "DRV1,drv1" or "DRV1,DRV1" comes back as valid, even though the list is meant to name distinct objects. The wizard probably passes the returned string straight into later commands, so the user finds out far from the field that caused the problem. The drive ID field on the ACSLS step is the caller that passes type 9 today.

I want two additions, both confined to the type 9 branch. First, an empty-entry check runs on the raw string before it is split. It has to happen before tokenizing, because afterwards the information is gone. I will put it in a small protected helper next to the other protected helpers at the end of the class, named in their capitalised style. It returns true when the list starts or ends with a comma or contains ",,". Second, there is a repeat check inside the loop. It uses a HashSet of upper-cased token names. HashSet.add returns false when the name is already present, and that marks the repeat.

I considered tokenizing with returnDelims set to true and watching for two delimiter tokens in a row. That spreads the logic through the existing loop and makes the whitespace and charset checks deal with comma tokens. The plain string test is shorter, and it is obviously correct for the three shapes an empty entry can take. I also considered a brand-new message key for each of the two errors. That would need new entries in the Messages bundle, which this class cannot supply. So I reuse MSG_PARM_HAS_INVALID_VALUE, which already exists and is already used here for a value with the wrong content. The reporting follows the existing pattern exactly: status text with level 2, setStatus(2), MSG_VALIDATION_ERROR in the message box, and return null.

The order of checks matters for which message the user sees. The empty-entry check comes first, ahead of any token work. Inside the loop the order stays whitespace, then charset. The repeat check only runs when msg is still null, so a token with a space or a bad character still gets the message it gets today. Comparison is case-insensitive, because the server treats object names without regard to case. The SERVERLIBR query in this method already upper-cases the name for the same reason. I use the plain toUpperCase() call already used in this method. The set holds no generics, which matches the raw style of the rest of the class.

Some edge cases follow from the order. "a, ,b" contains no ",," and does not start or end with a comma. Its middle token is a single space, so it still gets the whitespace message, as before. A single name with no comma, such as "DRV1", is untouched: there is one token, and the set is empty when it is added. The early return for the empty-entry case declares its own msg inside the if block. That block ends before the existing msg declaration, so there is no clash. The other types never reach this branch, so their behaviour is unchanged. The required-field check, the status save and restore, and the success path are untouched, so a valid list still comes back exactly as typed.

Here are two examples. With "DRV1,,DRV2", the current lines return "DRV1,,DRV2". The new lines see ",," before splitting, mark the field with the invalid-value text, show the validation error box, and return null. With "DRV1,drv1", the current lines return the string. The new lines add DRV1 to the set for the first token. For the second token, add of DRV1 returns false, msg is set, and the same error path returns null. A plain "DRV1,DRV2" is returned unchanged in both versions.

Besides the branch itself, I need a java.util.HashSet import next to the existing Locale and StringTokenizer imports. I also need to update the comment on the type 9 constant and the comment at the top of the branch. Neither currently mentions empty or repeated entries, and they would otherwise understate what the type enforces. The caller that passes 9 needs no change. It already treats null as a failure, because a required field failing returns null as well.

A test should pin down the rejected inputs: ",", ",DRV1", "DRV1,", "DRV1,,DRV2", "DRV1,DRV1" and "DRV1,drv1". For each, it should check that null is returned, that the field is left at status 2, and that the error box is shown. It should also check that "DRV1,DRV2" and "DRV1" come back unchanged with the original status restored. Finally, it should check that "DRV 1,DRV 1" still reports whitespace rather than a repeat.

This stays within the class's own job of checking wizard fields locally before any server round trip. It adds no server query, changes no other type's behaviour, and needs no new resource text.

@@ -21,6 +21,7 @@
 import com.syrerio.dsm.snapin.util.WidgetFinder;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -54,7 +55,7 @@
 	public static final int DEVCLASS = 6;
 	public static final int OTHER = 7;
 	public static final int NOT_TEXT_OBJECT_CHARS = 8;
-	public static final int TEXT_OBJECT_CHARS_OK_WITH_COMMAS_BW = 9; // comma separated list of object names
+	public static final int TEXT_OBJECT_CHARS_OK_WITH_COMMAS_BW = 9; // comma separated list of object names, no empty or repeated entries
 
 	/**
 	 * Returns the entered value, or null when validation fails. Null is also returned for an empty
@@ -100,9 +101,20 @@
 
 			// validate the library/drive/stgpool/stgpoolvol/devclass name
 			if (name != null && type == TEXT_OBJECT_CHARS_OK_WITH_COMMAS_BW) {
-				// Check each comma separated object name for whitespace and invalid characters
+				// Check each comma separated object name for whitespace, invalid characters
+				// and repeats, after making sure the list has no empty entries
+				if (HasEmptyListEntry(name)) {
+					Trace.trPrintf(Trace.PS, this, method, "Field contains an empty entry: " + textEntryID + ": " + name);
+					String msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_INVALID_VALUE", _locale);
+					nameTE.setStatusText(msg, 2);
+					nameTE.setStatus(2);
+					_currMsgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null);
+					return null;
+				}
 				StringTokenizer commaObjSeparator = new StringTokenizer(name, ",");
 				String subname = null;
+				// upper-cased names seen so far, used to reject repeated entries
+				HashSet seenNames = new HashSet();
 
 				String msg = null; // only need to set it on error
 				while (commaObjSeparator.hasMoreTokens()) {
@@ -115,6 +127,12 @@
 					} else if (DsmServerUtils.objectNameCharsOnly(subname) >= 0) {
 						Trace.trPrintf(Trace.PS, this, method, "Field contains invalid char in subname: " + textEntryID + ": " + subname);
 						msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_INVALID_CHARSET", _locale);
+					}
+
+					// Names are compared upper-cased, so DRV1 and drv1 count as the same entry
+					if (msg == null && !seenNames.add(subname.toUpperCase())) {
+						Trace.trPrintf(Trace.PS, this, method, "Field contains repeated subname: " + textEntryID + ": " + subname);
+						msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_INVALID_VALUE", _locale);
 					}
 
 					// If error detected, don't do any more checking
@@ -413,4 +431,15 @@
 		_currMsgBox.displayErrorMsg("MSG_INTERNAL_VALIDATION_ERROR", null);
 		return false;
 	}
+
+	/**
+	 * Return true if the comma separated list has an empty entry, that is a leading or
+	 * trailing comma or two commas in a row. StringTokenizer skips such entries silently,
+	 * so they have to be found before the list is split.
+	 */
+	protected boolean HasEmptyListEntry(String list) {
+		if (list.startsWith(",") || list.endsWith(","))
+			return true;
+		return list.indexOf(",,") >= 0;
+	}
 }
